Startup tells an operator too little when configuration is wrong. A bad character code is dropped without a word, lists of different length are not reported, a properties file with a malformed escape fails without being named, a later file replaces earlier values unnoticed, and only the first missing database property is logged. The log should show which files loaded, which keys were overridden (never their values), which character pairs were skipped, every missing database property, and whether the DataSource was set. What gets loaded, registered or thrown must stay as it is.

The weakness here is in what startup says about itself, not in what it does. It merges properties files, registers character replacements and stores a DataSource, and each stage has a path where something goes wrong or is quietly altered and the log carries little or nothing about it. Since the values end up behind UtilsStatic, a mistake made here probably surfaces much later, far from its cause. I want the log to be enough to trace it back.

The clearest gap is the empty catch for NumberFormatException in the character code loop. Take bad.chars.codes set to "8217, 8216" and good.chars.codes set to "39,39". The split keeps the space, so the second entry is " 8216", and Integer.parseInt rejects it. Today the first pair is registered, the second vanishes, and no line is written. An operator sees one character replaced and another not, with nothing to connect that to a stray space.

With the new lines the same input still registers only the first pair, but an error names pair 2, shows the bad code as " 8216" in quotes so the space is visible, and adds the parser's own message. After the loop comes "Chars codes pairs registered: 1 of 2". I could trim the entries instead, but that would change which replacements are active, and this work is about reporting.

The catch needs care about what it prints. It is tempting to show the good code beside the bad one, but the good list can be shorter. With bad "8217,abc" and good "39", the present code parses "abc" first, gets the NumberFormatException and carries on, never touching index 1 of the good array. Reading that index in the catch would turn a harmless skip into an ArrayIndexOutOfBoundsException. So I log only the position, the bad code and the exception message.

A length mismatch deserves its own line. If the bad list has a numeric entry with no partner, as in "8217,8216" against "39", the loop throws ArrayIndexOutOfBoundsException at index 1, and its message says nothing about which properties are involved. I report both counts before the loop starts, so the explanation is already in the log when the exception leaves. The exception itself stays: swallowing it would be a decision about behaviour. Surplus good codes are still ignored, but they are reported too.

When either character property is absent, the PropertiesException handler writes a fixed debug sentence. It does not say what getProp complained about, so a half-configured pair looks the same as none at all. I append the exception message and keep the debug level, because running without these properties looks like a normal setup.

In the file loop, a path is logged at debug before loading and the two I/O failures are logged as errors. There is no confirmation of success, and one failure escapes unnamed: Properties.load throws IllegalArgumentException for a malformed unicode escape, which neither catch handles. I catch it, log it with the file path and rethrow the same exception, so the caller receives what it receives now. Treating it as another skipped file would let startup continue where today it stops.

Overrides are the subtler issue. All files load into one Properties object, so a later file silently wins. If the first file has db.url set to A and the second sets it to B, the result is B with no trace of A. To report that, I copy the merged properties before each load and compare afterwards. The new output for this case is one info line giving the second file's path and [db.url].

I considered loading each file into its own Properties object and merging by hand. That would make the comparison easy, but it would alter the case where an IOException strikes partway through: today the keys read before the failure stay in the shared object. Keeping the load call as it is and copying beforehand preserves that, and because the comparison sits after the catch blocks, it also covers a partially read file. The copy is small and happens only at startup.

Only key names go into that line. A password is among the configuration keys, so printing old and new values is out of the question. A key repeated with an identical value is not listed, since nothing has changed. The names go through a sorted set, because hash table order would make logs from two runs awkward to compare.

After the loop I want a single summary. If at least one file loaded, it gives loaded files, listed files and the total number of properties at info level. If none loaded, including when the list is empty, it is an error with the listed count. MMI uses the no-argument constructor, adds one file and calls initAll, so for that caller a single wrong path means no configuration at all, which justifies the error level. The file counter advances only after load returns, so a partial read does not count as loaded.

On the database side, the PropertiesException handler logs one message, because the try block ends at the first failed lookup. With both db.user and db.password absent, an operator fixes one, restarts and meets the other. The handler will instead check db.url, db.user and db.password separately and log an error for each that fails, stating that the DataSource is not set. In that example the log gains two errors, one per property. Repeating lookups on the failure path costs next to nothing, though I still have to check that getProp has no side effect beyond throwing.

The successful DataSource path is silent after the object is stored, and the comment there says connections are opened later. I add an info line saying it is set and that no connection is open yet, so nobody reads it as proof that the database answers. For SQLException I keep the existing wording and append the SQL state and vendor code, which are easier to look up than the text. The code goes through String.valueOf, because MessageFormat would print 17067 with a grouping separator in many locales. Both public entry points also state which kind of startup was requested, which explains a missing DataSource after initProperties.

Tests should pin the unchanged outcomes as firmly as the new lines. With "8217, 8216" only 8217 is registered and one error appears; with "8217,abc" against "39" nothing is thrown; with "8217,8216" against "39" the index exception still leaves after the mismatch error. A malformed escape must still raise IllegalArgumentException with the path logged first. Two files sharing a key must end with the later value, and the log must contain the key but neither value. Two missing database properties must produce two errors. The comment about skipping silently has to be corrected as well, since it stops being true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -90,22 +91,47 @@
 		Properties prop = new Properties();
 		
 		String propertiesFile = null;
+		int loadedFiles = 0;
 		Iterator<String> iter = propertiesFiles.iterator();
 		while (iter.hasNext()) {
 			propertiesFile = iter.next();
+			// Copy of what the earlier files gave, compared after the load to report the keys that
+			// this file overrides.
+			Properties previous = new Properties();
+			previous.putAll(prop);
+			
 			// A missing or unreadable file is logged and skipped, and the remaining files still
 			// load. Because load puts each key, a later file's value replaces an earlier one for
 			// the same key.
 			try {
 				UtilsStatic.logDebug(propertiesFile);
 				prop.load(new FileInputStream(propertiesFile));
+				loadedFiles++;
+				UtilsStatic.logInfo(MessageFormat.format("Properties file loaded: {0} - new properties: {1}",
+						propertiesFile, prop.size() - previous.size()));
 			} catch (FileNotFoundException e) {
 				UtilsStatic.logError(MessageFormat.format("Error to read the properties file: {0} - {1}",
 						propertiesFile, e.getMessage()));
 			} catch (IOException e) {
 				UtilsStatic.logError(MessageFormat.format("Error to read the properties file: {0} - {1}",
 						propertiesFile, e.getMessage()));
-			}
+			} catch (IllegalArgumentException e) {
+				// Thrown by load for a malformed unicode escape. It still stops the startup, but its
+				// own message does not name the file.
+				UtilsStatic.logError(MessageFormat.format("Malformed properties file: {0} - {1}",
+						propertiesFile, e.getMessage()));
+				throw e;
+			}
+			// Outside the try, so that a file read only in part is reported too.
+			logOverriddenProperties(propertiesFile, previous, prop);
+		}
+		
+		if (loadedFiles == 0) {
+			UtilsStatic.logError(MessageFormat.format("NO properties file loaded - files listed: {0}",
+					propertiesFiles.size()));
+		} else {
+			UtilsStatic.logInfo(MessageFormat.format("Properties files loaded: {0} of {1} - total properties: {2}",
+					loadedFiles, propertiesFiles.size(), prop.size()));
 		}
 		
 		// Stored even if no file loaded, so UtilsStatic then reports each lookup as not found
@@ -119,17 +145,46 @@
 			// 8217 purge to code 39.
 			String[] badCharsCodesArray = badCharsCodes.split(",");
 			String[] goodCharsCodesArray = goodCharsCodes.split(",");
+			// Only reported here: extra good codes are ignored, while a numeric bad code without a
+			// good one still ends the loop below with an exception.
+			if (badCharsCodesArray.length != goodCharsCodesArray.length) {
+				UtilsStatic.logError(MessageFormat.format("The chars codes do not pair up - bad.chars.codes entries: {0} good.chars.codes entries: {1}",
+						badCharsCodesArray.length, goodCharsCodesArray.length));
+			}
+			int registeredPairs = 0;
 			for (int i=0; i < badCharsCodesArray.length; i++) {
 				try {
-					// A non-numeric bad code is skipped silently, and the other pairs are still
+					// A non-numeric bad code is logged and skipped, and the other pairs are still
 					// registered.
 					UtilsStatic.setPurgeChar(Integer.parseInt(badCharsCodesArray[i]), goodCharsCodesArray[i]);
+					registeredPairs++;
 				} catch (NumberFormatException nfe) {
-					
+					// The good code is left out because it may not exist at this index.
+					UtilsStatic.logError(MessageFormat.format("Skipped the chars codes pair {0} - bad code: \"{1}\" - {2}",
+							i + 1, badCharsCodesArray[i], nfe.getMessage()));
 				}
 			}
+			UtilsStatic.logInfo(MessageFormat.format("Chars codes pairs registered: {0} of {1}",
+					registeredPairs, badCharsCodesArray.length));
 		} catch (PropertiesException e) {
-			UtilsStatic.logDebug("NO bad-good chars codes found");
+			UtilsStatic.logDebug(MessageFormat.format("NO bad-good chars codes found: {0}", e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Logs the keys whose value was replaced by the given file. The values are never logged, because
+	 * db.password can be one of them.
+	 */
+	private void logOverriddenProperties(String propertiesFile, Properties previous, Properties current) {
+		TreeSet<String> overriddenKeys = new TreeSet<String>();
+		for (Object key : previous.keySet()) {
+			if (!previous.get(key).equals(current.get(key))) {
+				overriddenKeys.add(key.toString());
+			}
+		}
+		if (!overriddenKeys.isEmpty()) {
+			UtilsStatic.logInfo(MessageFormat.format("Properties overridden by the file: {0} - {1}",
+					propertiesFile, overriddenKeys));
 		}
 	}
 	
@@ -160,12 +215,31 @@
 					// Only configures and stores the DataSource; connections are opened later by
 					// whoever calls getDs.
 					UtilsStatic.setDs(ds); 
+					UtilsStatic.logInfo(MessageFormat.format("DataSource set - db.url: {0} - no connection opened yet", dbUrl));
 				} catch (SQLException e) {
-					UtilsStatic.logError(MessageFormat.format("Error to connect to the DB: {0} - {1}", dbUrl, e.getMessage()));
+					// String.valueOf keeps MessageFormat from adding grouping separators to the code.
+					UtilsStatic.logError(MessageFormat.format("Error to connect to the DB: {0} - {1} - SQL state: {2} - error code: {3}",
+							dbUrl, e.getMessage(), e.getSQLState(), String.valueOf(e.getErrorCode())));
 				}
 			}
 		} catch (PropertiesException pe) {
-			UtilsStatic.logError(pe.getMessage());
+			logMissingDbProperties();
+		}
+	}
+	
+	/**
+	 * Looks up each db property on its own, so that all the missing ones are logged and not only the
+	 * first.
+	 */
+	private void logMissingDbProperties() {
+		String[] dbProperties = {"db.url", "db.user", "db.password"};
+		for (String dbProperty : dbProperties) {
+			try {
+				UtilsStatic.getProp(dbProperty);
+			} catch (PropertiesException pe) {
+				UtilsStatic.logError(MessageFormat.format("DataSource NOT set, property not available: {0} - {1}",
+						dbProperty, pe.getMessage()));
+			}
 		}
 	}
 
@@ -174,6 +248,7 @@
 	 * Loads properties only and leaves UtilsStatic's DataSource unset.
 	 */
 	public void initProperties() {
+		UtilsStatic.logInfo("Startup: properties only, NO DataSource requested");
 		initPropertiesPrivate();
 	}
 	
@@ -182,6 +257,7 @@
 	 * Properties go first because initDataSourcePrivate reads db.* through UtilsStatic.getProp.
 	 */
 	public void initAll() {
+		UtilsStatic.logInfo("Startup: properties and DataSource");
 		initPropertiesPrivate();
 		initDataSourcePrivate();
 	}
